Measuring text on forms that use the system Font costs one `Font.charWidth` call per character, every time a line is wrapped or measured. Some handsets make that call slow. Widths of common characters should be remembered per item so that repeated measuring is cheap.

`charWidth` is the per-character primitive behind text layout. Wrapped text adds it up character by character to build each line, and the text measuring utility loops over a string the same way. On the system Font path it asks `font.charWidth(c)` every time. On J2ME devices that call can go through native font metrics, and the same handful of ASCII letters get measured over and over on every relayout. The BitmapFont path already has its own table and is not the problem.

I want a small per-item table of widths for characters below 128, filled lazily with `-1` as the "not yet measured" marker. A character is measured through `font.charWidth` the first time and read from the table afterwards. Characters at 128 and above still go straight to the Font, so the table stays a fixed 128 ints. One alternative is to fill the whole table eagerly at construction, but that costs 128 native calls per item even for items that never measure text, such as spacers. Another is to precompute in `stringWidth`, but that path already hands the whole string to the Font in one call, so it is not where the repeated cost lies.

`font` is a protected field that a subclass could reassign, and the constructor comment already warns that items hold their own font reference. So the table remembers which Font it was built for. When `font` no longer matches, the table is reset to `-1` before use, and a font swap can never return stale widths. If `font` is null, the lookup still fails with a NullPointerException, as it does today. A test should measure the same ASCII character twice and check the results match `font.charWidth`. It should also reassign `font` to one of a different size and check the new width comes back, and check that a non-ASCII character still gives the Font's value.

For example, measuring "aaaa" on the Font path today makes four `font.charWidth('a')` calls, and does it again on every relayout. Afterwards the first 'a' fills slot 97 and the other three, and any later layout, read that slot. The returned widths are the same in both cases.

@@ -21,6 +21,9 @@
     public boolean unselectable;
     protected Font font;
     protected BitmapFont customFont;
+    // Lazily filled widths of characters below 128 on the Font path; -1 means not yet measured.
+    private int[] asciiWidths;
+    private Font widthCacheFont;
 
     /**
      * Copies margin, maxWidth and both font references from the form once at construction, so
@@ -59,6 +62,25 @@
     public final int charWidth(char c) {
         if (customFont != null) {
             return customFont.charWidth(c);
+        }
+        if (c < 128) {
+            // The table is rebuilt whenever the font reference no longer matches the one it was
+            // filled from, so a reassigned font never returns stale widths.
+            if (widthCacheFont != font) {
+                if (asciiWidths == null) {
+                    asciiWidths = new int[128];
+                }
+                for (int i = 0; i < 128; i++) {
+                    asciiWidths[i] = -1;
+                }
+                widthCacheFont = font;
+            }
+            int w = asciiWidths[c];
+            if (w < 0) {
+                w = font.charWidth(c);
+                asciiWidths[c] = w;
+            }
+            return w;
         }
         return font.charWidth(c);
     }
